The price refresh for the warning page repeats the same colour decision three times, once each for price, change and change percent. The copies differ only in numbered variable names, so any change to how a flag becomes a theme colour has to be made in three places, and a slip would leave one header field coloured differently from the others. Please have that rule stated once and applied to all three fields, with local names that say which field each colour belongs to. Displayed colours and texts, and the order of updates, must stay as they are.

When both arrays have five rows, run() takes the first flag of rows 0, 1 and 2 and turns each into a text colour. White becomes the theme's text_dark_color, green becomes new_green, and everything else becomes new_red. The rule is small, but it is written out in full for flag1, flag2 and flag3, and each branch repeats the whole ThemeManager.getColorValue call with the same context. That makes nine theme lookups in the source for one decision with three outcomes.

The trouble is what this invites. Nothing ties the three chains together, so someone who adds a fourth flag colour or swaps a theme resource has to find and alter every chain. Missing one still compiles, and the price could then appear in one colour while the change percent beside it appears in another for the same flag. The numbered names add to the risk, because textColor2 on its own does not say that it belongs to the change view.

I want the mapping in one private method, textColorFor, which takes a flag and returns the resolved theme colour. Inside it, the branches choose only the resource id, and a single getColorValue call at the end does the lookup. This separates what varies, the id, from what does not, the context and the lookup. The method can stay an instance method because it needs condition for the context, and condition is already a field.

The three locals become priceColor, changeColor and changePercentColor, matching getPriceView, getChangeView and getChangePercentView where they are used. The flag locals go away, since each is only a step between the array and the mapping. The comment explaining the exact comparison and the blue example moves with the rule to the method, because that is where a reader will now look for it.

I considered going further and looping over the three rows, or passing each view to a method that sets both text and colour. The views come from three differently named accessors, so a loop would need an array of views, and a shared method would need a declared view type that I would have to check first. Two plain calls per view are easy to read, and the part worth removing is the decision, not the setters.

One detail deserves care: I could call textColorFor directly inside each setTextColor call and drop the locals altogether. That would change behaviour for malformed input. Today all three flags are read before any view is touched, so an empty row at index 2 of colors throws an ArrayIndexOutOfBoundsException with the header still untouched. Resolving inline would set the price and change first and only then fail. Keeping three locals ahead of the first setText preserves the present outcome.

Take first flags of Color.WHITE, Color.GREEN and Color.BLUE. Under the present lines, textColor1 is the theme value for text_dark_color, textColor2 the one for new_green, and textColor3 falls to the last branch and gets new_red. Under the new lines, priceColor, changeColor and changePercentColor receive those same three values in that order. A near-green such as 0xFF00FE00 is not equal to Color.GREEN, so it gives new_red before and after; I am keeping the exact comparison on purpose.

Nothing changes for callers. The page posts this runnable with itself, a text array and a colour array, and the constructor keeps that signature. The new method is private, so it adds nothing for other code to depend on, and no import is needed because Color and R are already used here. Each refresh still performs one theme lookup per field, in price, change, change percent order.

A test should pin the mapping for each of the three fields separately, with white, green and one other colour such as blue, since the thing to guard is that all fields follow the same rule. Using a different flag in each row within one case would also catch a colour being handed to the wrong view, which is the likeliest mistake when renaming these locals. A further case with an empty third colour row should check that the exception arrives before any header text changes.

@@ -20,50 +20,39 @@
 		this.texts = texts;
 		this.colors = colors;
 	}
+
+	// Flags are compared to exact colour constants. White maps to the dark theme text
+	// colour, green to the theme green, and every other value to the theme red. For
+	// example, Color.BLUE shows in red.
+	private int textColorFor(int flag) {
+		int colorId;
+		if (flag == Color.WHITE) {
+			colorId = R.color.text_dark_color;
+		} else if (flag == Color.GREEN) {
+			colorId = R.color.new_green;
+		} else {
+			colorId = R.color.new_red;
+		}
+		return ThemeManager.getColorValue(condition.getContext(), colorId);
+	}
+
 	@Override
 	public void run() {
 		// Both arrays must have exactly five rows, or the whole update is skipped silently. Only
 		// the first entry of each row is read.
 		if (texts.length == 5 && colors.length == 5) {
-			int textColor1, textColor2, textColor3;
-			int flag1 = colors[0][0];
-			int flag2 = colors[1][0];
-			int flag3 = colors[2][0];
-			// Flags are compared to exact colour constants. White maps to the dark theme text
-			// colour, green to the theme green, and every other value to the theme red. For
-			// example, Color.BLUE shows in red.
-			if (flag1 == Color.WHITE) {
-				textColor1 = ThemeManager.getColorValue(condition.getContext(), R.color.text_dark_color);
-			} else if (flag1 == Color.GREEN ) {
-				textColor1 = ThemeManager.getColorValue(condition.getContext(), R.color.new_green);
-			} else {
-				textColor1 = ThemeManager.getColorValue(condition.getContext(), R.color.new_red);
-			}
-			
-			if (flag2 == Color.WHITE) {
-				textColor2 = ThemeManager.getColorValue(condition.getContext(), R.color.text_dark_color);
-			} else if (flag2 == Color.GREEN) {
-				textColor2 = ThemeManager.getColorValue(condition.getContext(), R.color.new_green);
-			} else {
-				textColor2 = ThemeManager.getColorValue(condition.getContext(), R.color.new_red);
-			}
-			
-			if (flag3 == Color.WHITE) {
-				textColor3 = ThemeManager.getColorValue(condition.getContext(), R.color.text_dark_color);
-			} else if (flag3 == Color.GREEN) {
-				textColor3 = ThemeManager.getColorValue(condition.getContext(), R.color.new_green);
-			} else {				
-				textColor3 = ThemeManager.getColorValue(condition.getContext(), R.color.new_red);
-			} 
+			int priceColor = textColorFor(colors[0][0]);
+			int changeColor = textColorFor(colors[1][0]);
+			int changePercentColor = textColorFor(colors[2][0]);
 			
 			PrewraningAddCondition.getPriceView(condition).setText(texts[0][0]);
-			PrewraningAddCondition.getPriceView(condition).setTextColor(textColor1);
+			PrewraningAddCondition.getPriceView(condition).setTextColor(priceColor);
 			
 			PrewraningAddCondition.getChangeView(condition).setText(texts[1][0]);
-			PrewraningAddCondition.getChangeView(condition).setTextColor(textColor2);
+			PrewraningAddCondition.getChangeView(condition).setTextColor(changeColor);
 			
 			PrewraningAddCondition.getChangePercentView(condition).setText(texts[2][0]);
-			PrewraningAddCondition.getChangePercentView(condition).setTextColor(textColor3);
+			PrewraningAddCondition.getChangePercentView(condition).setTextColor(changePercentColor);
 			
 			// The stock is created only while none exists, so later refreshes update the prices
 			// but keep the first name. The name view shows the stock's code field.
